When a nearest points search on the map fails, or comes back without a list, the error sheet opens but acting on it does nothing, so the user is left with a map without markers until another location arrives. Acting on the sheet should repeat the search for the same location, at most twice per location supplied by the view. After that the sheet behaves as it does today. Searches can now overlap more easily, so only the most recent one may draw markers or open a sheet, and a sheet from an older search must not start anything.

The screen has one job, putting nearby points on a map, and today it has one chance per location to do it. postNearestPoints launches a request in presenterScope, and the outcome is either setMarkers or a bottom sheet built through BottomSheetErrorHandlerUtil.handleBottomSheetError. Both places that build that sheet pass an empty lambda as its callback. So the sheet reports the failure, and whatever the user does with it leads nowhere.

That matters because a failed search is often temporary. The location was valid, and the same request a few seconds later may well succeed. The presenter already has everything it needs to ask again, but it forgets the location as soon as the coroutine ends, and the only way to get another attempt is for the view to supply a location again.

The natural hook is the callback that is already there. I take it to be what the sheet runs when the user acts on its button, which is how the parameter reads at both call sites, but that should be checked in the utility before release. Filling it in needs no new method on the view contract and no new kind of dialog, which keeps the whole feature inside the presenter.

An alternative is to retry silently inside the coroutine, with a delay between attempts. I decide against it because the user would wait longer before learning that anything went wrong, and because a request repeated unasked is harder to justify than one the user triggers. The sheet already interrupts the user, so it may as well offer something useful.

An unlimited retry has its own problem. If the network is simply down, every action on the sheet would lead to another sheet, and if the callback also runs on dismissal the user could hardly get back to the map. I therefore give each search a count of remaining retries, starting at two. When it reaches zero, the callback does nothing, which is exactly what the empty lambda does now.

Take a location at latitude 41.0 and longitude 29.0 with a request that always fails. Under the present lines there is one request and one sheet, and acting on the sheet has no effect. Under the new lines the first search carries retriesLeft 2, acting on its sheet starts one with 1, and acting on the next starts one with 0. The third sheet's callback finds nothing left, so the location costs three requests at most.

Retrying also makes overlap more likely, and overlap is already possible. Each call to postNearestPoints launches its own coroutine, and nothing compares the result with what has been asked since. Suppose location A is sent, then location B, and B's answer arrives first. Today B's markers are set and then A's answer calls setMarkers again, so the last word belongs to the older position. A retry racing with a fresh location would hit the same fault.

To settle that, I keep a reference to the most recent search and compare by identity once the repository returns. In the A and B example, A's coroutine finds that the current search is B and returns before touching the view, so the markers for B stand. Identity is the right comparison here, because two searches may hold equal coordinates, or even the same Location object, and still be separate attempts.

Cancelling the earlier job is the other obvious option. I prefer the comparison because I do not want correctness to depend on how the repository treats cancellation: if it turns exceptions into an error result, a cancelled search could still come back and open a sheet. The cost is that an outdated request runs to its end, which is acceptable for a single small query.

The same comparison protects the callback. A sheet for A may still be open when B arrives from the view, and acting on it then must not replace B with the older position. The retry therefore runs only while the failed search is still the current one. This also covers a callback that fires twice, since the first call makes a new search current and the second no longer matches.

Progress needs some care. A superseded search returns without hiding it, which is right, because the newer search is still running or has already hidden it as part of its own outcome. For the current search, the success branch hides progress before setting markers and the shared failure path hides it before building the sheet. The presenter does not turn progress on for a retry; the view probably does that itself before handing over a location, so whether a retry deserves its own indicator is a follow-up for the view contract.

The success branch currently builds its own copy of the sheet when the list is missing or the view is gone. If I filled in both lambdas separately, the two could drift apart, so that branch now goes through hideProgressAndShowBottomSheetError with a null error. The helper already turns null into a default ErrorModel, so the sheet gets the same model and the same false flag as before. With a detached view, the safe calls still do nothing.

The public surface stays put. The Hilt or Dagger style module hands this presenter out as MapActivityContract.Presenter, and postNearestPoints keeps its signature there. It now only delegates to a private function with the full retry count, so every location from the view starts afresh. A null location still ends in showLocationError and leaves the current search alone, so an answer already on its way can still be drawn.

A test should use a fake repository and capture the sheet's callback. One case fails every request, invokes each callback in turn and expects exactly three requests with the same coordinates. Another fails once, then succeeds on the retry and expects setMarkers. A third completes two searches in reverse order and expects markers only for the later one. The last opens a sheet for A, sends B, invokes A's callback and expects no further request.

@@ -2,8 +2,10 @@
  * Drives a map screen. On creation it logs a screen view, reads a campaign model from the launch
  * extras and asks the view to set up the map and location manager. When the view passes in a
  * location, it requests nearby points for that campaign in the presenter's coroutine scope and
- * shows them as markers or as an error bottom sheet. The campaign id is read in created, so
- * created must run before postNearestPoints or the request carries a null campaignId.
+ * shows them as markers or as an error bottom sheet. The callback of that sheet repeats the failed
+ * search a limited number of times, unless a newer search has started since. The campaign id is
+ * read in created, so created must run before postNearestPoints or the request carries a null
+ * campaignId.
  */
 package com.melbedor.kazandirio.scene.map
 
@@ -36,6 +38,12 @@
      */
     private var activityModel: MapActivityModel? = null
 
+    /**
+     * The search started last. Only this one may change the view or be retried, so a slow answer
+     * for an older location cannot replace a newer one.
+     */
+    private var currentSearch: NearestPointsSearch? = null
+
     override fun created(extras: Bundle?) {
 
         firebaseEventHelper.sendScreenViewEvent("Map")
@@ -53,9 +61,23 @@
         activityModel = extras?.getParcelable("keyMapActivityModel")
     }
 
+    /**
+     * A location from the view always starts a fresh search with the full number of retries.
+     */
     override fun postNearestPoints(location: Location?) {
+        searchNearestPoints(location, MAX_SEARCH_RETRIES)
+    }
+
+    /**
+     * Starts a search and makes it the current one. retriesLeft is how many times the error sheet
+     * may still repeat it.
+     */
+    private fun searchNearestPoints(location: Location?, retriesLeft: Int) {
 
         location?.let {
+            val search = NearestPointsSearch(it, retriesLeft)
+            currentSearch = search
+
             presenterScope.launch {
                 // Asks for 10 points around the given coordinates, with contact information
                 // included.
@@ -69,30 +91,26 @@
                     )
                 )
 
+                // A newer search has taken over and will hide the progress and show its own
+                // outcome.
+                if (search !== currentSearch) return@launch
+
                 // The first lambda handles the returned data, which may be null, and the second an
                 // ErrorModel, which may also be null.
                 result.asKznResult(
                     {
-                        // Progress is hidden before any outcome is shown, on both the success and
-                        // the failure path.
-                        view?.hideProgress()
+                        // Progress is hidden before any outcome is shown, here for the markers and
+                        // in the shared failure path for the sheet.
                         // A missing list or a detached view falls through to the error sheet
                         if (it != null && view != null) {
+                            view?.hideProgress()
                             view?.setMarkers(markerInfoHelper.getMarkerInfoModelList(it))
                         } else {
-                            // Without a specific error, a default ErrorModel fills the sheet, with
-                            // an empty callback and false passed to the dialog builder.
-                            view?.buildAndShowBottomSheetDialog(
-                                BottomSheetErrorHandlerUtil.handleBottomSheetError(
-                                    ErrorModel()
-                                ) {
-                                },
-                                false
-                            )
+                            hideProgressAndShowBottomSheetError(null, search)
                         }
                     },
                     {
-                        hideProgressAndShowBottomSheetError(it)
+                        hideProgressAndShowBottomSheetError(it, search)
                     }
                 )
             }
@@ -104,17 +122,31 @@
 
     /**
      * Shared failure path. A null error becomes a default ErrorModel, so the sheet always gets a
-     * model.
+     * model. The callback of the sheet retries the failed search.
      */
-    private fun hideProgressAndShowBottomSheetError(it: ErrorModel?) {
+    private fun hideProgressAndShowBottomSheetError(
+        error: ErrorModel?,
+        search: NearestPointsSearch
+    ) {
         view?.hideProgress()
         view?.buildAndShowBottomSheetDialog(
             BottomSheetErrorHandlerUtil.handleBottomSheetError(
-                it ?: ErrorModel()
+                error ?: ErrorModel()
             ) {
+                retryNearestPoints(search)
             },
             false
         )
+    }
+
+    /**
+     * Repeats a failed search for the same location. Does nothing once its retries are used up or
+     * when another search has started since the sheet was built.
+     */
+    private fun retryNearestPoints(search: NearestPointsSearch) {
+        if (search === currentSearch && search.retriesLeft > 0) {
+            searchNearestPoints(search.location, search.retriesLeft - 1)
+        }
     }
 
     override fun sendErrorScreenViewEvent(screenName: String) {
@@ -135,4 +167,17 @@
             )
         }
     }
+
+    /**
+     * One attempt to load the points around a location. Attempts are told apart by identity, since
+     * a retry has the same location as the search it repeats.
+     */
+    private class NearestPointsSearch(
+        val location: Location,
+        val retriesLeft: Int
+    )
+
+    companion object {
+        private const val MAX_SEARCH_RETRIES = 2
+    }
 }
